AuthenticateResponse can only be filled through its parsing constructor. Its setProperty method is empty, so any code that populates a KvmSerializable by index, such as the ksoap2 serialization machinery or a caller copying values, silently loses the result code, the account status and the backup server name. That is the case even though getProperty and getPropertyInfo already define the index order. Setting values by index should work and should follow the same rules the constructor uses for each field. A round trip through getProperty and setProperty should then give the same values back.

Today the class has two ways to get data in and only one of them works. The constructor that takes an AttributeContainer and an envelope reads three named properties from a SoapObject. For each one it requires an exact SoapPrimitive, checks that the text is not null, and then either parses it through the matching fromString or stores it as a string. The KvmSerializable side is half done. getPropertyCount reports 3, getPropertyInfo names indices 0, 1 and 2, and getProperty returns string forms of the three fields. setProperty is an empty method, so every value handed to it is dropped.

That matters because KvmSerializable is a two-way contract. ksoap2 reads an object through getPropertyInfo and getProperty, and fills one through setProperty with the same indices. If this type is ever registered as a mapping on an envelope, or if a caller copies one response into another through the interface, the result comes out as the default Success, the status as Active and the server name as null, whatever the server sent. This does not fail loudly. It just hands back plausible-looking defaults, which is the worst way for an authentication result to go wrong.

I want setProperty to be the single place where a raw value becomes a field. The constructor should then delegate to it rather than keep its own copy of the rules. The parsing is small, but it exists three times already, and adding a fourth, fifth and sixth copy in setProperty invites the two paths to drift apart. The most likely drift is in how unrecognised codes are handled. The comment about fromString returning null for unknown text, so that an unrecognised code replaces the Success default with null, belongs next to the one line that does it. I move it into setProperty.

The constructor keeps its stricter gate. It still only acts when the property object's class is exactly SoapPrimitive, as its comment says, and it then calls setProperty with index 0, 1 or 2 and the object it already fetched. The old code fetched the property a second time to cast it. That was the same object, so passing obj along changes nothing. A nested SoapObject still leaves the default in place, because the exact-class check in the constructor stays where it is.

setProperty itself has to be a little more open, because its callers are not only the constructor. ksoap2 usually hands over a SoapPrimitive for simple content. A caller copying values by hand will most naturally pass the strings that getProperty returns. So I accept either a SoapPrimitive or a String and take its toString. Anything else yields no text, and I ignore it. That covers null, a SoapObject and any other object. The alternative of calling toString on whatever arrives would turn a nested SoapObject into its debug dump and store that as backupServerName. That would contradict how the constructor treats the same input.

The null-text rule carries over as well. The constructor skips a primitive whose toString is null, so setProperty returns early when the extracted text is null. A value that carries no text therefore never clears an existing field. For index 2 this also means a null value does not reset backupServerName to null. That matches the constructor, which never assigns null there either.

An index outside 0 to 2 is ignored, just as getProperty returns null and getPropertyInfo fills nothing for such indices. I use the same chain of index comparisons the other two methods use, so all three read the same way and it is easy to check that they agree on the order.

I considered a fix just for the constructor, or an extra setter per field. Neither helps ksoap2 or any generic code, which only knows the interface. I also considered making unknown enum text fall back to the default instead of null. That would change what the constructor produces today, which the task does not ask for, and callers may already test for null. So the null outcome stays and stays documented.

Some examples make the behaviour concrete. setProperty(0, "InvalidShareID") today leaves AuthenticateResult as Success. With the new lines it becomes whatever ResultCode.fromString returns for that text, which the existing comment in getProperty says is the InvalidShareID constant. setProperty(2, "srv-b") today leaves backupServerName null and afterwards sets it to "srv-b". setProperty(1, someSoapObject) does nothing in both cases. setProperty(0, "NotACode") now sets AuthenticateResult to null, exactly as the constructor does for the same text. A response whose SoapObject carries accountStatus as a primitive with text Active gives Active through the constructor both before and after, because it now runs through the same fromString call.

The round trip is worth stating in the getProperty comment. Index 0 returns the constant name, fromString maps it back, and so setProperty(0, getProperty(0)) restores the same value. The same holds for index 1 if UserAccountStatus behaves like ResultCode in this respect, which is probably so but still has to be checked against the enum. I only claim it in the comment for the result code, where the existing comment already states the mapping. The header comment also gains a sentence saying that setProperty shares the index order and the constructor's rules.

Nothing the callers rely on changes. The public fields, their defaults, the constructors' signatures, the property names, the namespace and the string types sent on the wire stay as they are. MobileServiceSoap.Authenticate and its SOAP 1.2 counterpart still get an AuthenticateResponse built the way they get one today, just by a shorter path. The only newly visible behaviour is that setProperty now does something. The only new member is a private static helper that turns a value into its text.

A test should pin down several things. Each index stores its field from both a String and a SoapPrimitive. A null value, a value whose text is null, a SoapObject and an out-of-range index all leave the object untouched. Unknown enum text yields null. Reading index 0 with getProperty and feeding it to setProperty on a fresh instance gives an equal result code. A constructor test with a SoapObject holding all three primitives should give the same fields as before. One with a nested SoapObject under AuthenticateResult should still leave Success in place.

@@ -3,7 +3,8 @@
  * backup server name, each read from a parsed SoapObject by property name. The two enum fields
  * start as Success and Active, so a response without those properties keeps these defaults. For
  * writing, getProperty and getPropertyInfo share one index order (0 result, 1 status, 2 server
- * name), and every value is sent as a string.
+ * name), and every value is sent as a string. setProperty accepts the same indices and applies
+ * the same parsing rules as the constructor, so the object can also be filled by index.
  */
 package com.lannolix.android.ws.mobile;
 
@@ -36,35 +37,21 @@
 			// This is an exact class match, so only a plain SoapPrimitive is read; a nested
 			// SoapObject leaves the default in place.
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive value =	(SoapPrimitive) soapObject.getProperty("AuthenticateResult");
-				if(value.toString() != null)
-				{
-					// fromString returns null for text it does not list, so an unrecognised code
-					// replaces the Success default with null.
-					this.AuthenticateResult = Enums.ResultCode.fromString(value.toString());
-				}
+				setProperty(0, obj);
 			}	
 		}
 		if (soapObject.hasProperty("accountStatus"))
 		{
 			Object obj = soapObject.getProperty("accountStatus");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive value =	(SoapPrimitive) soapObject.getProperty("accountStatus");
-				if(value.toString() != null)
-				{
-					this.accountStatus = Enums.UserAccountStatus.fromString(value.toString());
-				}
+				setProperty(1, obj);
 			}	
 		}
 		if (soapObject.hasProperty("backupServerName"))
 		{
 			Object obj = soapObject.getProperty("backupServerName");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive value =	(SoapPrimitive) soapObject.getProperty("backupServerName");
-				if(value.toString() != null)
-				{
-					this.backupServerName = value.toString();
-				}
+				setProperty(2, obj);
 			}	
 		}		
 	}
@@ -74,7 +61,8 @@
 		if (index == 0)
 		{
 			// ResultCode does not override toString, so this gives the constant name, e.g.
-			// InvalidShareID, which fromString maps back to the same constant.
+			// InvalidShareID, which fromString maps back to the same constant. Passing it to
+			// setProperty(0, ...) therefore restores the same value.
 			return AuthenticateResult.toString();
 		}
 		if (index == 1)
@@ -114,8 +102,33 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Only text values are taken; null, a value without text or a nested SoapObject leaves
+		// the field as it is, matching what the parsing constructor does.
+		String text = propertyText(value);
+		if (text == null)
+			return;
+		if (index == 0)
+		{
+			// fromString returns null for text it does not list, so an unrecognised code
+			// replaces the Success default with null.
+			this.AuthenticateResult = Enums.ResultCode.fromString(text);
+		}
+		if (index == 1)
+		{
+			this.accountStatus = Enums.UserAccountStatus.fromString(text);
+		}
+		if (index == 2)
+		{
+			this.backupServerName = text;
+		}
+	}
 
-
+	private static String propertyText(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+		{
+			return value.toString();
+		}
+		return null;
 	}
 
 }
